The hybrid exchange can only pick the genes it hands to the SMT planner uniformly at random, both when choosing them all and when topping up an explicit list. The chosen positions are scattered across the individual, so the solver seldom gets a coherent stretch of neighbouring genes to rework together. Padding also loses the order of the explicit genes. Callers should be able to ask for window-style selection: a contiguous block of positions, or explicit genes padded with their nearest neighbours, kept first and in order. Existing constructors and their results must not change.

Today the exchange has two places where it decides which gene positions the planner may touch. `selectGenesToChange` collects `Math.min(howManyToChange, indLength)` distinct values from `random.nextInt(indLength)` in a `HashSet`. `addGenesToChange` starts a `HashSet` from the explicit genes and keeps drawing random positions until the set reaches `Math.min(alreadyToChange.size() + howManyToAdd, indLength)`. Both spread the chosen genes over the whole individual. The comment in the padding method admits the ordering weakness: the `HashSet` does not keep the explicit genes first. The "maybe improve" note above it shows the author already felt the order and placement of the chosen genes could be better.

For a planning individual, neighbouring genes usually depend on one another. Asking the solver to redo positions 1, 6 and 8 of a ten-gene individual gives it three isolated holes, and each one is pinned by fixed genes on both sides. Asking it to redo 4, 5 and 6 gives it a small sub-plan it can actually reorganise. That gap is the reason for the change. The purely random selection is a valid choice, but it is the only one on offer.

I introduce a public nested enum, `GeneSelection`, with `RANDOM` and `WINDOW` values. A new constructor taking planner, seed and selection stores it. The users have to name this enum, so it is part of the public surface. The two existing constructors keep their signatures and both mean `RANDOM`. The seeded one delegates to the new constructor with `RANDOM`. The unseeded one sets the field directly because it builds an unseeded `Random`. The experiment runner uses the one-argument constructor and the test uses the seeded two-argument one, so both keep getting exactly what they get now.

I could have swapped the random strategy for a windowed one outright. That would change the genes picked under a fixed seed, and it would remove a mode that may well suit some planners better. A boolean flag would also work, but an enum names the behaviour at the call site and leaves room for more strategies. A pluggable strategy interface is heavier than two modes justify.

In `WINDOW` mode, `selectGenesToChange` forwards to a new private `selectWindow` with the same `Math.min(howManyToChange, indLength)` length the random path uses. That method picks a start with `random.nextInt(indLength - length + 1)` and returns the consecutive positions from there. With `indLength` 10 and `howManyToChange` 3, the start lies in 0..7, so a draw of 4 gives [4, 5, 6]. The random path would instead give three scattered distinct positions in whatever order the `HashSet` iterates. A non-positive length returns an empty list before `nextInt` is reached, which covers an empty individual and a zero or negative request, just as the random loop never runs for them. When the length is positive it cannot exceed `indLength`, so the bound passed to `nextInt` is at least 1.

Padding is where window mode needs real design. A single contiguous block cannot always contain arbitrary explicit genes; [0, 9] in a ten-gene individual already spans everything. So I define window padding as growing outward from the explicit genes. At distance 1, each explicit gene, in list order, offers its left and right neighbour. Then the same happens at distance 2, and so on, until the target is reached. A coin flip decides which side each gene offers first, so padding does not always lean right. Positions outside 0..indLength-1 are skipped. The set is a `LinkedHashSet`, so the explicit genes lead in their given order and neighbours follow in the order they were taken.

The target stays exactly as it is today, including its duplicate counting: [2, 2] with a maximum of 3 still gives three distinct positions. I hoist `Math.min(alreadyToChange.size() + howManyToAdd, indLength)` into a local `target` before the mode branch. Its inputs do not change inside the loop, so the random path loops against the same value as before. Under window mode, [2, 2] with a maximum of 3 and length 10 gives 2 first, then 1 and 3 in coin-flip order, so [2, 1, 3] or [2, 3, 1]. Today it gives 2 plus two random positions, in hash order. Likewise [2] with a maximum of 2 gives [2, 1] or [2, 3] instead of 2 with some arbitrary partner.

Termination and edge cases need some care. The distance loop runs while `distance < indLength`. For any in-range explicit gene, distances up to `indLength - 1` reach every position, so the set can always fill to `target`, which never exceeds `indLength`. Explicit genes outside the individual are passed through today without complaint, and I keep that. If all of them are out of range, the neighbour search may find too few positions, so a final fill draws random positions the same way `RANDOM` mode does. That loop ends for the same reason the existing one does. An empty explicit list in window mode has no genes to grow from, so it falls back to `selectWindow(target, indLength)` and returns a fresh contiguous block. In practice that case arises when a caller passes an empty list with a positive maximum, because the padding guard in `getIndividuals` requires `maxNumberOfGenesToChange` to exceed the list size. That guard is untouched, so a list longer than the maximum still reaches the planner unchanged in both modes.

The neighbour loop draws a `nextBoolean` per gene per distance even once the target is met within that pass. That only affects the seeded sequence in window mode, which is new anyway. The `RANDOM` path consumes the generator exactly as before: the same `nextInt(indLength)` calls in the same loops. The seeded test with seed 3 should therefore produce identical individuals. The inline comment about duplicates and ordering must be corrected so that it says only `RANDOM` mode loses the explicit-first order. I also update the javadoc of the unseeded constructor, since there are now two seeded constructors and the default mode deserves a mention.

A null `GeneSelection` passed to the new constructor compares unequal to `WINDOW` and silently behaves as `RANDOM`. I leave that as it is rather than add a guard, because it is harmless.

Tests should pin down that a seeded `WINDOW` exchange asked for k genes receives k consecutive integers within bounds. They should check that padding [2] to 2 yields 2 first followed by 1 or 3, and that [2, 2] with maximum 3 yields 2 followed by {1, 3}. They should cover a request for more genes than the individual has, in both modes, and an explicit gene at position 0 padding only rightward. The existing seeded expectations for the two-argument constructor must stay byte for byte the same.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -16,20 +17,37 @@
  */
 public class SimpleHybridExchange implements IHybridExchange {
 
+  /**
+   * How genes are picked when they are not all given explicitly.
+   * RANDOM picks positions anywhere in the individual; WINDOW picks a contiguous
+   * block of positions, or pads explicit genes with their nearest neighbours.
+   */
+  public enum GeneSelection {
+    RANDOM, WINDOW
+  }
+
   private final IHybridSmtConcretePlanner planner;
   private final Random random;
+  private final GeneSelection selection;
 
   /**
-   * Unseeded variant; the seeded constructor below makes gene selection repeatable.
+   * Unseeded variant with RANDOM selection; the seeded constructors below make gene selection
+   * repeatable.
    */
   public SimpleHybridExchange(IHybridSmtConcretePlanner planner) {
     this.planner = planner;
     random = new Random();
+    selection = GeneSelection.RANDOM;
   }
 
   public SimpleHybridExchange(IHybridSmtConcretePlanner planner, long seed) {
+    this(planner, seed, GeneSelection.RANDOM);
+  }
+
+  public SimpleHybridExchange(IHybridSmtConcretePlanner planner, long seed, GeneSelection selection) {
     this.planner = planner;
     random = new Random(seed);
+    this.selection = selection;
   }
 
   @Override
@@ -44,8 +62,11 @@
     }
   }
 
-  //genes are selected randomly
+  //genes are selected randomly, or as one contiguous block in WINDOW mode
   private List<Integer> selectGenesToChange(int howManyToChange, int indLength) {
+    if (selection == GeneSelection.WINDOW) {
+      return selectWindow(Math.min(howManyToChange, indLength), indLength);
+    }
     Set<Integer> tmp = new HashSet<>();
 
     while (tmp.size() < Math.min(howManyToChange, indLength)) {
@@ -53,6 +74,19 @@
     }
 
     return new ArrayList<>(tmp);
+  }
+
+  //a contiguous block of positions starting at a random index
+  private List<Integer> selectWindow(int length, int indLength) {
+    List<Integer> window = new ArrayList<>();
+    if (length <= 0) {
+      return window;
+    }
+    int start = random.nextInt(indLength - length + 1);
+    for (int gene = start; gene < start + length; gene++) {
+      window.add(gene);
+    }
+    return window;
   }
 
   @Override
@@ -87,15 +121,46 @@
   private List<Integer> addGenesToChange(List<Integer> alreadyToChange, int howManyToAdd, int indLength) {
     //maybe improve: put most recent changes at the end of the list and leave this remaining
     //part at the beginning?
+    int target = Math.min(alreadyToChange.size() + howManyToAdd, indLength);
+    if (selection == GeneSelection.WINDOW) {
+      return padWithNeighbours(alreadyToChange, target, indLength);
+    }
     Set<Integer> tmp = new HashSet<>( alreadyToChange );
 
     // The target counts duplicates in alreadyToChange, so the result holds that many distinct
-    // indices. For example, [2,2] with max 3 gives {2} plus two new indices. The HashSet does not
-    // keep the explicit genes first. The target never exceeds the individual's length.
-    while (tmp.size() < Math.min(alreadyToChange.size() + howManyToAdd, indLength) ) {
+    // indices. For example, [2,2] with max 3 gives {2} plus two new indices. In RANDOM mode the
+    // HashSet does not keep the explicit genes first. The target never exceeds the individual's length.
+    while (tmp.size() < target ) {
       tmp.add(random.nextInt(indLength));
     }
 
     return new ArrayList<>(tmp);
   }
+
+  //WINDOW mode: explicit genes stay first, in their given order, followed by the positions
+  //closest to them (distance 1 first, then 2, ...). With no explicit genes a random block is used.
+  private List<Integer> padWithNeighbours(List<Integer> alreadyToChange, int target, int indLength) {
+    if (alreadyToChange.isEmpty()) {
+      return selectWindow(target, indLength);
+    }
+    Set<Integer> tmp = new LinkedHashSet<>( alreadyToChange );
+    for (int distance = 1; distance < indLength && tmp.size() < target; distance++) {
+      for (int gene : alreadyToChange) {
+        boolean leftFirst = random.nextBoolean();
+        addInRange(tmp, leftFirst ? gene - distance : gene + distance, target, indLength);
+        addInRange(tmp, leftFirst ? gene + distance : gene - distance, target, indLength);
+      }
+    }
+    //explicit genes outside the individual may leave the set short; fill it as RANDOM mode does
+    while (tmp.size() < target) {
+      tmp.add(random.nextInt(indLength));
+    }
+    return new ArrayList<>(tmp);
+  }
+
+  private void addInRange(Set<Integer> genes, int gene, int target, int indLength) {
+    if (gene >= 0 && gene < indLength && genes.size() < target) {
+      genes.add(gene);
+    }
+  }
 }
